The invoke method of GestureSetup is one long block that is hard to follow. It copies the same final fields into several differently named locals, so watermarkState alone goes by three names. It also loads property references that nothing uses, and it writes out the condition for the editing entries twice.

Rewrite it so that each group of semantics entries can be read and changed by itself, and each captured state is recognisable wherever it is used.

Behaviour must not change: the same entries, under the same conditions, in the same order, with the same cast failures and the same Unit result.

The invoke method does four jobs in one body. It publishes values about the field, registers actions built around watermarkState, registers the actions that involve layoutInfo and keyboardController, and registers the H_2 actions that share transformState. Nothing in the code marks where one job ends and the next begins. A reader who wants to know when the entry under x0.i_2.o appears has to carry locals declared much earlier down to the final conditions.

The larger obstacle is aliasing. The field watermarkState becomes state, then currentState, then editorState. The isEnabled flag becomes enabled, enabledFlag and editorEnabled, while isReversed becomes reversed and reversedFlag. dragState turns into currentValue and later editorValue. All of these fields are final, so every alias of a field holds the same value throughout the call. The names suggest a difference, or a deliberate snapshot, where there is neither, and anyone changing the method has to prove that to themselves first.

There is also plain dead weight. The locals colors and properties both hold x0.s_2.a, and kProperty0 and kProperty02 take elements 14 and 15 from it. None of the four feeds the calls on textProperty or selectionProperty, which receive only the semantics receiver and a value. They look like part of the protocol for setting a property when they are not, so I want them gone.

My approach is to leave invoke as a short outline: cast the receiver, call one private method per group, return kotlin.Unit.INSTANCE. The groups follow the existing sequence exactly, so publishFieldState comes first, then registerTextActions, registerInputActions and registerTransformActions. Inside them I read the fields directly as this.watermarkState, this.isEnabled and so on, which removes the aliases and means no method needs a long parameter list. Only the receiver has to be passed along.

I considered keeping a single body and merely renaming the locals. That would fix the aliases, but it would leave a long method whose sections still share scope, and the next change could easily bring the same tangle back. Separate classes for each group would go too far the other way, since every group needs several of the same captured states and would have to be handed them again. Private methods on the lambda already have all of that state at hand.

The expression new x0.a_2(null, ...) recurs for nearly every action, so a general helper is tempting. I hold back from it because the lambdas passed in have different classes, and I would need to settle on a common parameter type that x0.a_2 accepts. That type still has to be checked, and the gain is small. The four H_2 cases are different: they have one class, one shared transformState and an integer mode. A small transformAction method taking the mode is safe there, because it makes exactly the constructor calls already made with 1, 2, 3 and 0.

The condition enabled and not reversed guards both entry o and entry p. I give it one name, editable, computed at the top of the transform group. Entry o stays nested under the check on z0.w_2.b and isLocked, and entry p stays outside it. That nesting matters, because p must not start depending on the lock or on dragState.b merely because the two tests share a name.

Take an enabled, unlocked, reversed field for which z0.w_2.b returns false. Today the outer condition holds, so the H_2 entries are c with mode 1 and n with mode 2, while o and p are skipped because reversed is true. In the new form editable is false, the outer condition still holds, and the result is again c and n only. If isReversed is false instead, editable is true and both forms register c, n, o and p with modes 1, 2, 3 and 0, in that order.

Now take a disabled, locked field that is not reversed. Both forms add the two Unit markers, under x0.q_2.i and then x0.q_2.C, before any action. Neither registers n, because of the lock, nor o or p, because the field is disabled, which leaves c as the only H_2 entry. The marker test reads this.isEnabled directly rather than through a local, which gives the same boolean.

The casts need care. A dragState that is not an input.AnnotatedText, or a watermarkState that is not a TextEditorState, makes invoke throw ClassCastException while the editor action is being built. By then the entries under x0.i_2.h and x0.i_2.l are already registered. I keep both casts inline in the same constructor call, with dragState cast first, so the failure happens at the same point and leaves the same entries behind. The comment above that line remains accurate and stays where it is.

Dropping the unused array loads has one subtle effect. Today x0.s_2 is touched before x0.q_2; afterwards x0.q_2.x is read first, and x0.s_2 is reached when its static c method is called with the D_2 object. That matters only if the static initialisation of those classes depends on the order, which is probably not so but still has to be checked. An array shorter than 16 elements would also no longer cause a failure, though such an array is probably impossible in practice. The class comment gains a sentence about the fixed sequence, since the order now lives in the outline.

A test should record each call on the receiver and compare the sequence of keys, not just the set, over every combination of isEnabled, isLocked and isReversed, with dragState.b values that z0.w_2.b accepts and rejects. It should also pin the mode behind each H_2 entry, because a swapped integer in transformAction would compile without complaint. A last case with an unsuitable dragState should expect ClassCastException after h and l, and the ordinary cases should confirm that invoke returns Unit.

@@ -2,7 +2,8 @@
  * Fills a semantics receiver with values read from the captured states and registers action
  * entries. Each entry is an x0.a_2 with a null first argument, wrapping a lambda that captures
  * those same states. Which entries appear depends on isEnabled, isLocked, isReversed and the
- * dragState.b value, so the set of actions changes with those flags.
+ * dragState.b value, so the set of actions changes with those flags. invoke only lists the groups
+ * of entries; each group has its own method, and the groups always run in the same order.
  */
 package app.ui.actions;
 
@@ -39,72 +40,80 @@
     @Override
     public final Object invoke(Object receiver) {
         x0.j_2 semantics = (x0.j_2) receiver;
-        kotlin.reflect.KProperty[] colors = x0.s_2.a;
+        publishFieldState(semantics);
+        registerTextActions(semantics);
+        registerInputActions(semantics);
+        registerTransformActions(semantics);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Publishes the values of the field and its marker entries; registers no actions.
+    private void publishFieldState(x0.j_2 semantics) {
         x0.t textProperty = x0.q_2.x;
-        kotlin.reflect.KProperty[] properties = x0.s_2.a;
-        kotlin.reflect.KProperty kProperty0 = properties[14];
         // Values are read from the fields each time invoke runs, and dragState.b is wrapped in a
         // new z0.w_2.
         textProperty.a(semantics, interactionSource.a);
         long offset = dragState.b;
         z0.w_2 selection = new z0.w_2(offset);
         x0.t selectionProperty = x0.q_2.y;
-        kotlin.reflect.KProperty kProperty02 = properties[15];
         selectionProperty.a(semantics, selection);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        boolean enabled = this.isEnabled;
         // The two marker entries carry Unit and are added only when disabled and when locked,
         // respectively.
-        if (!enabled) {
+        if (!this.isEnabled) {
             semantics.c(x0.q_2.i, unit);
         }
         if (this.isLocked) {
             semantics.c(x0.q_2.C, unit);
         }
-        V0_2 state = this.watermarkState;
-        x0.s_2.c(semantics, new D_2(state, 2));
-        boolean reversed = this.isReversed;
-        I_2 textAction = new I_2(reversed, enabled, state, semantics);
+    }
+
+    // Registers the D_2 entry and the actions h, l and g, which all capture watermarkState.
+    private void registerTextActions(x0.j_2 semantics) {
+        x0.s_2.c(semantics, new D_2(this.watermarkState, 2));
+        I_2 textAction = new I_2(this.isReversed, this.isEnabled, this.watermarkState, semantics);
         semantics.c(x0.i_2.h, new x0.a_2(null, textAction));
-        V0_2 currentState = this.watermarkState;
-        F0.v_2 currentValue = this.dragState;
-        boolean reversedFlag = this.isReversed;
-        boolean enabledFlag = this.isEnabled;
-        J_2 valueAction = new J_2(reversedFlag, enabledFlag, currentState, semantics, currentValue);
+        J_2 valueAction = new J_2(this.isReversed, this.isEnabled, this.watermarkState, semantics, this.dragState);
         semantics.c(x0.i_2.l, new x0.a_2(null, valueAction));
-        E.Q_2 manager = this.transformState;
-        V0_2 editorState = this.watermarkState;
-        F0.p_2 rotation = this.rotationState;
-        boolean editorEnabled = this.isEnabled;
-        F0.v_2 editorValue = this.dragState;
         // These casts require dragState to be an input.AnnotatedText and watermarkState a
         // TextEditorState at run time; otherwise invoke fails with ClassCastException.
-        x0.a_2 editorAction = new x0.a_2(null, new StegoEditorContent(rotation, editorEnabled, (input.AnnotatedText) editorValue, manager, (TextEditorState) editorState));
+        x0.a_2 editorAction = new x0.a_2(null, new StegoEditorContent(this.rotationState, this.isEnabled, (input.AnnotatedText) this.dragState, this.transformState, (TextEditorState) this.watermarkState));
         semantics.c(x0.i_2.g, editorAction);
-        F0.n_2 layout = this.layoutInfo;
-        int snapState = layout.e;
-        DispatchAction dispatchAction = new DispatchAction(state, 1, layout);
+    }
+
+    // Publishes the value taken from layoutInfo and registers the actions m and b.
+    private void registerInputActions(x0.j_2 semantics) {
+        int snapState = this.layoutInfo.e;
+        DispatchAction dispatchAction = new DispatchAction(this.watermarkState, 1, this.layoutInfo);
         // layout.e is copied into F0.m_2 at this moment, while DispatchAction keeps a reference to
         // the layout itself.
         semantics.c(x0.q_2.z, new F0.m_2(snapState));
         semantics.c(x0.i_2.m, new x0.a_2(null, dispatchAction));
-        KeyboardRequest keyboardRequest = new KeyboardRequest(state, this.keyboardController, reversed);
+        KeyboardRequest keyboardRequest = new KeyboardRequest(this.watermarkState, this.keyboardController, this.isReversed);
         semantics.c(x0.i_2.b, new x0.a_2(null, keyboardRequest));
-        // The four H_2 entries share transformState and differ only by their mode, 0 to 3.
-        semantics.c(x0.i_2.c, new x0.a_2(null, new H_2(this.transformState, 1)));
+    }
+
+    // Registers the action c always, and n, o and p as the flags and dragState.b allow.
+    private void registerTransformActions(x0.j_2 semantics) {
+        boolean editable = this.isEnabled && !this.isReversed;
+        semantics.c(x0.i_2.c, transformAction(1));
         // Entry n needs z0.w_2.b to reject dragState.b and the field to be unlocked. Entry o also
         // needs enabled and not reversed, so an enabled, unlocked, reversed field registers n but
         // not o.
         if (!z0.w_2.b(this.dragState.b) && !this.isLocked) {
-            semantics.c(x0.i_2.n, new x0.a_2(null, new H_2(this.transformState, 2)));
-            if (enabled && !reversed) {
-                semantics.c(x0.i_2.o, new x0.a_2(null, new H_2(this.transformState, 3)));
+            semantics.c(x0.i_2.n, transformAction(2));
+            if (editable) {
+                semantics.c(x0.i_2.o, transformAction(3));
             }
         }
         // Entry p depends only on enabled and not reversed, regardless of the lock or dragState.
-        if (enabled && !reversed) {
-            semantics.c(x0.i_2.p, new x0.a_2(null, new H_2(this.transformState, 0)));
+        if (editable) {
+            semantics.c(x0.i_2.p, transformAction(0));
         }
-        return unit;
+    }
+
+    // The four H_2 entries share transformState and differ only by their mode, 0 to 3.
+    private x0.a_2 transformAction(int mode) {
+        return new x0.a_2(null, new H_2(this.transformState, mode));
     }
 }
